Once someone has rearranged the columns of the box-office trend table, the presenter offers no way back to the standard order. The default is only handed out on first use or when nothing is stored, so the user has to undo each move by hand.

Let the screen restore the default column order for the date kind being viewed, in one call that also hands that order back so the table can be redrawn. The order must survive later reads. The day order and the order shared by the other kinds stay independent, and existing saved orders, keys and first-use behaviour do not change.

The presenter can load a column order and save one, but it cannot go back to the standard one. getBrowseIndex produces the default only inside the branch guarded by sparseIntArray == null || firstTime. After the first read clears yx_bus_date_first, and once an array is stored for the current date kind, that branch is never entered again for that kind. The default mapping exists only as a run of put calls inside that branch, so no other code can ask for it.

A concrete case: the date kind is 4, the first-use flag is already false, and the user has swapped columns 0 and 5. The stored array under yxbus_date_day then maps 0 to 5 and 5 to 0, and getBrowseIndex returns exactly that every time. To restore the standard order today, the caller would have to build the twelve pairs itself and pass them to saveBrowseIndex, which duplicates knowledge that belongs here. The view already uses getBrowseIndex and saveBrowseIndex on this presenter, so a third operation beside them is the natural home.

I add resetBrowseIndex, which builds the default order, stores it through saveBrowseIndex and returns it. In the case above it writes 0 to 0, 1 to 1 and so on up to 11 to 11 under yxbus_date_day, and the caller receives those same twelve pairs. The next getBrowseIndex for the day kind then loads the default from storage like any other saved order. Returning the array matters because the table can be redrawn straight away, without a second read from preferences.

One alternative is to set yx_bus_date_first back to true and let the existing fallback do the work. That is tempting because it needs almost no code, but the flag is shared by both keys. Resetting while viewing days would make the very next read return the default whichever kind asked for it. It would also fix only that one read: the flag is cleared again straight away, the old day array is still stored, and the custom order would come back on the following call. Storing the default explicitly avoids both problems.

Another alternative is to remove the stored array so that the null test triggers. That would need a way to delete an entry, and whether the preference helpers offer one still has to be checked. Overwriting through the existing save path relies only on calls already made here, and it leaves the stored format alone.

The default mapping now has two users, so I move it into a small private helper and fill it with a loop, since every key maps to itself. The bound becomes BOX_INFO_COLUMNS, set to 12, and the pairs are the same as the ones written out today: keys 0 through 11, each with its own value. The helper creates a new array on each call rather than sharing a static one. SparseIntArray is mutable, and a caller that reorders the array it received must not silently alter what the next reset hands out.

The choice between yxbus_date_day and yxbus_date_other is written out twice, once for reading and once for saving, with identical conditions. Reset depends on those two agreeing, because an order stored under one key and read under another would look like a reset that did nothing. I put the choice into one private method used by both. The key strings and the test for date kind 4 are unchanged, so orders people have already saved keep loading as before.

The edge cases follow from the key choice. Every kind other than day shares one order, so a reset while viewing weeks also applies to months and years, while the day order stays untouched. I state this in the method comment, because a caller could otherwise assume each kind is separate. If the first-use flag is still true when a reset happens, I leave it alone: the next read returns the default from the fallback and clears the flag, and the read after that finds the stored default, so both give the same order.

Two supporting details need care. getBoxInfoValues returns its values in positions that line up with the default keys, so its comment should now say that the column count has to grow along with the values; otherwise a new column would be missing from the default. The new public method also carries the same PatchProxy check as its neighbours, with its own number, which should be confirmed as unique. The private helpers go without the check, since they are reached only from methods that have it.

A test should save a swapped order for kind 4 and a different one for kind 5, reset under kind 4, and then check that the returned array and the next read both hold the twelve identity pairs while kind 5 still reads its own order. It should also change the returned array and confirm that a second reset still yields the default. Offering the action on screen is a later step for the view; its present calls keep their signatures.

@@ -5,7 +5,8 @@
  * refreshes dateType from the current date kind and requests the dated list using cinemaId and the
  * selected year, month and day. buildChartData turns the returned models into one line data set
  * and rebuilds dateLabels alongside it. getBrowseIndex and saveBrowseIndex keep separate column
- * orders for the day kind and for every other kind.
+ * orders for the day kind and for every other kind, and resetBrowseIndex puts the order of the
+ * current kind back to the default.
  */
 package com.sankuai.moviepro.mvp.presenters.cinema;
 
@@ -35,6 +36,11 @@
 
 public class CinemaBoxTrendPresenter3 extends DateChoosePresenter<CommonBoxDatesAltView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of columns in the default browse order; equals the length of getBoxInfoValues.
+     */
+    private static final int BOX_INFO_COLUMNS = 12;
 
     /**
      * X-axis labels rebuilt by each buildChartData call; the label at index i belongs to the entry
@@ -254,7 +260,7 @@
 
     /**
      * Twelve values in a fixed order; positions 0–11 line up with the twelve keys of the default
-     * browse order.
+     * browse order. A value added here needs BOX_INFO_COLUMNS raised with it.
      */
     public String[] getBoxInfoValues(CommonBoxModel item) {
         if(PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, 1317092)) {
@@ -270,27 +276,14 @@
         }
         SparseIntArray sparseIntArray;
         // Day and non-day kinds read their orders from different keys.
-        String time = dateView.currentDate.dateType == 4 ? "yxbus_date_day" : "yxbus_date_other";
-        sparseIntArray = MovieProUtils.loadSparseIntArray("browse_index", time);
+        sparseIntArray = MovieProUtils.loadSparseIntArray("browse_index", browseIndexKey());
 
         // on first use, or when nothing is stored, fall back to the default column order
         boolean firstTime = SharedPrefUtils.getBoolean("browse_index", "yx_bus_date_first", true);
         // The first-use flag is shared by both keys, so after either kind stores a default, the
         // other kind falls back to the default only while its stored array is null.
         if (sparseIntArray == null || firstTime) {
-            sparseIntArray = new SparseIntArray();
-            sparseIntArray.put(0, 0);
-            sparseIntArray.put(1, 1);
-            sparseIntArray.put(2, 2);
-            sparseIntArray.put(3, 3);
-            sparseIntArray.put(4, 4);
-            sparseIntArray.put(5, 5);
-            sparseIntArray.put(6, 6);
-            sparseIntArray.put(7, 7);
-            sparseIntArray.put(8, 8);
-            sparseIntArray.put(9, 9);
-            sparseIntArray.put(10, 10);
-            sparseIntArray.put(11, 11);
+            sparseIntArray = defaultBrowseIndex();
             // Clearing the flag makes the next call return the stored order instead of the
             // default.
             SharedPrefUtils.putBoolean("browse_index", "yx_bus_date_first", false);
@@ -305,8 +298,36 @@
         }
         // Uses the same key choice as getBrowseIndex, so an order saved here is read back for the
         // same date kind.
-        String version = dateView.currentDate.dateType == 4 ? "yxbus_date_day" : "yxbus_date_other";
-        MovieProUtils.saveSparseIntArrayWithVersion("browse_index", version,
+        MovieProUtils.saveSparseIntArrayWithVersion("browse_index", browseIndexKey(),
                 sparseIntArray);
     }
+
+    /**
+     * Stores the default column order for the current date kind and returns it, so the caller can
+     * redraw without reading it back. All kinds other than day share one order, so resetting one
+     * of them resets them all; the day order is reset only while the day kind is selected.
+     */
+    public SparseIntArray resetBrowseIndex() {
+        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8315274)) {
+            return (SparseIntArray) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8315274);
+        }
+        SparseIntArray defaultIndex = defaultBrowseIndex();
+        saveBrowseIndex(defaultIndex);
+        return defaultIndex;
+    }
+
+    // the one place that picks the storage key, so reading and saving always agree
+    private String browseIndexKey() {
+        return dateView.currentDate.dateType == 4 ? "yxbus_date_day" : "yxbus_date_other";
+    }
+
+    // Every column maps to its own position. A new array is built on each call because the caller
+    // may reorder the one it receives.
+    private static SparseIntArray defaultBrowseIndex() {
+        SparseIntArray defaultIndex = new SparseIntArray(BOX_INFO_COLUMNS);
+        for (int i = 0; i < BOX_INFO_COLUMNS; i++) {
+            defaultIndex.put(i, i);
+        }
+        return defaultIndex;
+    }
 }
